The shop picker's paging breaks once a user refreshes. A refresh asks for whatever page the counter has reached, so after scrolling through three pages it fetches page four and appends it instead of reloading the list from the top. A page request still in flight when a refresh starts can also land on the new list and corrupt it. And when shops shift between pages while the user scrolls, the same shop can appear twice. The picker should always restart cleanly on refresh, ignore answers that no longer apply, and list each shop once.

Today every fetch goes through getPage, and getPage reads mNextRequestPage at two different moments. It reads it once to build the "current" query parameter, and again inside the callbacks to decide whether the answer is the first page. In between, the field can change. setData moves the counter forward with a plain increment, and nothing ever sets it back to the start.

onRefresh simply calls getPage. Suppose the user has loaded three pages, so mNextRequestPage holds 4, and then refreshes; refresh is probably driven by the base activity's pull gesture. The request goes out with current=4. When it answers, isRefresh is computed as false because the counter is not 1. The records are appended to the bottom and the counter becomes 5. What the user asked for is a list rebuilt from page 1, and they get the opposite. onNetReload also calls onRefresh. After a failed first page the counter is still 1, so that path happens to work, but only by accident.

The second weakness is ordering. The adapter's load-more listener and a refresh can both have a request in flight. An old page-3 answer arriving after a refreshed page 1 is appended to the new list and bumps the counter past where the new list actually is. Nothing in the callbacks can tell a current answer from a stale one. They only see the shared counter as it is at arrival time.

The third weakness is duplicates. The endpoint pages by "current" and "size", which is offset paging. If a shop is added on the server between two page requests, the last record of page 1 moves onto page 2. addData then appends it a second time. startnext indexes the adapter's data by position, so both copies would return the same name and id, but the list looks broken.

My fix rests on one idea. A response should be judged against the request that produced it, not against the fields at arrival time. So getPage will capture two finals before sending: the page it asks for (requestedPage) and a generation number (mRequestGeneration). The query parameter uses requestedPage. The first-page decisions in both callbacks use requestedPage == 1 instead of rereading mNextRequestPage. setData receives the page too and sets the counter to page + 1, so the next page follows the page that was actually answered.

onRefresh becomes the place that starts over. It sets mNextRequestPage to 1, increments mRequestGeneration, and turns load-more off on the adapter while the first page is pending. Without that last step the footer could start a second page-1 request. Both callbacks first compare their captured generation with the current one and return early on a mismatch, so superseded answers are dropped entirely.

I considered cancelling the outstanding request instead. The file never keeps a handle on the request it builds, and the call style of NetWorkQuery gives me nothing I already use for cancelling. A generation counter needs nothing beyond an int and is simple to reason about. I also considered a single "loading" boolean, but that only blocks overlap. It cannot tell a late answer from a fresh one, and the adapter already refuses to fire load-more twice in a row.

Where the stale check sits in onResponse matters. The comment there says the page-1 success post deliberately runs before the finishing check. I keep that order for current answers. The generation check goes ahead of both, because a stale page-1 answer should not settle the load service; the newer request will do that on its own. In onError the stale check also comes first. A current failure then turns load-more back on before calling loadMoreFail, so the footer can show the failure and offer a retry. The counter is still not advanced on failure, so the existing comment that a retry asks for the same page stays true.

For duplicates I keep a set of ids already shown, mLoadedShopIds. A helper filters each incoming page against it. On a refresh answer the helper clears the set first. I key the set by String.valueOf(getId()), because startnext already passes getId() straight into putExtra, and stringifying keeps me independent of whether the id is a number or a string. Null records are skipped, and a null list yields an empty one. setNewData therefore now always receives a non-null list, and addData runs only when something new remains.

One subtlety: the end-of-data decision must still use the raw page size, not the filtered size. Take a full page of 10 where one record was already shown. Only 9 are new, but the server returned a full page, so more may follow and loadMoreComplete is still right. If I compared the filtered count, paging would stop early. So the existing rule holds: seven raw records end loading, and exactly 10 keep it open, as the comment says. I extend that comment to state that duplicates do not count against it. After either path setData re-enables load-more, undoing the switch-off from onRefresh. The adapter would probably re-enable it on setNewData anyway, but I don't want to depend on that.

Now the examples. With three pages loaded and the counter at 4, a refresh today sends current=4 and appends. Under the new lines it sends current=1. The answer carries requestedPage 1, so isRefresh is true, the list and id set are replaced, and the counter becomes 2. In the second case, page 1 ends with the shop whose id is 10, and page 2 starts with it again after an insert. Today the shop is listed twice. With the change the copy is dropped, the other nine are appended, and because the raw size is 10 the footer stays ready for page 3. In a third case, a page-3 request is in flight, the user refreshes, and the old answer arrives after the new page 1. Its captured generation no longer matches, so it is discarded and the counter stays at 2.

Some things stay as they are. initBusinessData still calls getPage directly for the first load, with generation 0 and the counter at its starting value. A failed refresh keeps the old list and its id set, since neither is touched until a current success arrives. Because mNextRequestPage is inherited and already mutated here, assigning it is consistent with how the file uses it. The local variable named ShopBean in onResponse shadows the type, so I keep all uses of ShopBean.RecordsBean out of that method and inside setData and the helper. setData is private, so widening its signature is safe. EmployeeAddActivity still starts this activity the same way and still gets the same POSITION_SHOP and POSITION_SHOP_ID extras under the same result code.

A test should pin down four things. A refresh after several pages requests current=1 and replaces the list. An answer from an older generation changes neither the adapter nor the counter. A page made entirely of already-shown shops adds nothing but keeps paging open when its raw size equals PAGE_SIZE. And a failed non-first page leaves the counter unchanged so a retry repeats it.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,16 @@
     RecyclerView mSwitchShop;
     SwitchShopTestAdapter mSwitchShopTestAdapter;
     List<ShopBean.RecordsBean> mRecordsBeans = new ArrayList<>();
+    /**
+     * Incremented whenever a refresh starts over from the first page; a response carrying an
+     * older value was requested for a list that no longer exists and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Ids of every shop already in the adapter, so a record that shifts onto a later page while
+     * the user scrolls is not listed twice.
+     */
+    private final Set<String> mLoadedShopIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -128,8 +140,12 @@
 
     @Override
     protected void onRefresh() {
-        // Refreshing reuses getPage, so the page requested is whatever mNextRequestPage holds at
-        // that moment.
+        // A refresh always starts over from the first page and invalidates any request still in
+        // flight, so a late answer for the old list cannot be appended to the new one. Load more
+        // stays off until the first page has answered.
+        mNextRequestPage = 1;
+        mRequestGeneration++;
+        mSwitchShopTestAdapter.setEnableLoadMore(false);
         getPage();
     }
 
@@ -146,18 +162,27 @@
     }
 
     private void getPage() {
+        // The page and generation are captured when the request leaves, so its answer is judged
+        // against the list it was asked for rather than whatever the fields hold when it arrives.
+        final int generation = mRequestGeneration;
+        final int requestedPage = mNextRequestPage;
         NetWorkQuery.post("/shop/api/v1/shop/page")
                 .addApplicationJsonBody(new JSONObject())
                 .addJSONObjectBody(new JSONObject())
-                .addQueryParameter("current", String.valueOf(mNextRequestPage))
+                .addQueryParameter("current", String.valueOf(requestedPage))
                 .addQueryParameter("size", String.valueOf(PAGE_SIZE))
                 .build()
                 .getCustomJSONObject(new NetWorkQueryResponse() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response superseded by a later refresh is ignored entirely; the newer
+                        // request settles the load service and the list on its own.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The page-1 check runs before the finishing check, so the load service
                         // leaves its loading state on the first response either way.
-                        if (mNextRequestPage == 1) {
+                        if (requestedPage == 1) {
                             PostUtil.postSuccessDelayed(mBaseLoadService);
                         }
                         // Stops here if the activity is closing, so the adapter of a finished
@@ -170,21 +195,26 @@
                         ResultBean<ShopBean> ShopBean = new Gson().fromJson(response.toString(), type);
                         // getRecords may yield null; setData counts that as zero records.
                         mRecordsBeans = ShopBean.getData().getRecords();
-                        // isRefresh must be computed here, before setData increments the counter;
-                        // otherwise the first page would be appended instead of replacing the
-                        // list.
-                        final boolean isRefresh = mNextRequestPage == 1 ? true : false;
-                        setData(isRefresh, mRecordsBeans);
+                        // isRefresh follows the page this request asked for, so the first page
+                        // always replaces the list no matter what the counter holds by now.
+                        final boolean isRefresh = requestedPage == 1;
+                        setData(isRefresh, requestedPage, mRecordsBeans);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // Only a failed first page swaps the screen to the error view; later pages
                         // just mark the footer as failed. The counter is not advanced, so a retry
-                        // asks for the same page.
-                        if (mNextRequestPage == 1) {
+                        // asks for the same page. A failure superseded by a later refresh is
+                        // ignored, and load more is switched back on so the footer can offer a
+                        // retry after a failed refresh.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
                         }
+                        mSwitchShopTestAdapter.setEnableLoadMore(true);
                         mSwitchShopTestAdapter.loadMoreFail();
                     }
                 });
@@ -194,24 +224,52 @@
         getPage();
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // Advancing first means the next getPage call asks for the following page.
-        this.mNextRequestPage++;
+    private void setData(boolean isRefresh, int page, List<ShopBean.RecordsBean> data) {
+        // The counter follows the page that was actually answered, so the next getPage call asks
+        // for the one after it.
+        this.mNextRequestPage = page + 1;
         final int size = null == data ? 0 : data.size();
+        final List<ShopBean.RecordsBean> unseen = keepUnseenShops(isRefresh, data);
         if (isRefresh) {
-            mSwitchShopTestAdapter.setNewData(data);
+            mSwitchShopTestAdapter.setNewData(unseen);
         } else {
-            if (size > 0) {
-                mSwitchShopTestAdapter.addData(data);
-            }
-        }
+            if (!unseen.isEmpty()) {
+                mSwitchShopTestAdapter.addData(unseen);
+            }
+        }
+        mSwitchShopTestAdapter.setEnableLoadMore(true);
         // A short page means no more data: with a page size of 10, seven records end loading while
         // exactly 10 keep it open; isRefresh is passed as the adapter's flag for hiding the end
-        // footer when the first page is already short.
+        // footer when the first page is already short. The raw page size is used, so records
+        // dropped as duplicates do not end paging early.
         if (size < PAGE_SIZE) {
             mSwitchShopTestAdapter.loadMoreEnd(isRefresh);
         } else {
             mSwitchShopTestAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Returns the records of a page whose ids are not yet listed, remembering them. A refresh
+     * forgets every id first because its page replaces the whole list. Null records are skipped
+     * and a null page yields an empty list.
+     */
+    private List<ShopBean.RecordsBean> keepUnseenShops(boolean isRefresh, List<ShopBean.RecordsBean> data) {
+        if (isRefresh) {
+            mLoadedShopIds.clear();
+        }
+        final List<ShopBean.RecordsBean> unseen = new ArrayList<>();
+        if (data == null) {
+            return unseen;
+        }
+        for (ShopBean.RecordsBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (mLoadedShopIds.add(String.valueOf(bean.getId()))) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
 }
